Clicking the logs tab that is already selected does nothing today. The click handler writes the tab's position back into the shared state, which already holds that position, so nothing changes and the screen gets no signal. Other tab rows commonly use a repeated tap to jump back to the top of the list or refresh it. The logs screen should be able to hear about such a repeated tap. Screens that do not care must keep working unchanged, and switching to a different tab must behave exactly as it does now.

Right now each tab gets a remembered click handler. It is an ActionFunction that calls pagerState.setIntValue(tabIndex) and returns Unit.INSTANCE. That is the whole reaction to a click. When the clicked tab is already the selected one, the state already equals tabIndex, so the write changes nothing. Nothing outside the row learns that the user tapped again. The only things the row is built from are the tab labels, the MutableIntState and the two colors, so a caller cannot pass in any behaviour for that case.

What I want is an optional hook on the row: a callback that takes the tab position and runs when the clicked tab is already selected. I will type it as kotlin.jvm.functions.Function1<Integer, Unit>. The file already works with Kotlin function types, since it casts to kotlin.jvm.functions.Function2 and returns kotlin.Unit. A one-argument Kotlin function therefore fits better than a new interface of my own. ActionFunction takes no argument, so it cannot carry the position. I will import Function1 rather than spell it out each time, because it shows up in the field, the constructor and a local.

Compatibility matters because the row is a public final class with public final fields and one four-argument constructor. I will keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for the callback. A null callback means "no reselect handling", and a caller using the old constructor gets exactly today's behaviour. The new field is public final like its siblings and carries a short Javadoc saying it may be null and when it is called.

The other approach the code invites is to check `selected` inside the click lambda. `selected` is computed during composition from pagerState.getIntValue() == tabIndex, and the lambda is remembered. Capturing `selected` would freeze the value from whenever the lambda was created, and it is only recreated when the remember keys change. A tab selected after that would still see a stale false. So the lambda will read pagerState.getIntValue() at click time and compare it with tabIndex. That is correct whatever recomposition has or has not happened since.

The remembered handler now depends on the callback as well as the index. Today it is rebuilt only when composerImpl.changed(tabIndex) reports a change or the slot is empty. If a caller builds a new row with a different callback, a handler keyed only on the index would keep calling the old one. So I will also ask composerImpl.changed(onReselect) and rebuild when either key changed. Both changed() calls must run on every pass, because each one touches the slot table. I will store them in two booleans and combine them with a non-short-circuit `|` so the second is never skipped. The `||` with the empty check can stay as it is. The comment over that block currently says the handler is recreated when the index changes, and I will correct it to mention the callback too.

Inside the loop, the callback is copied into a local named onReselect next to the existing pagerState = this.pagerState copy. This follows the file's own habit of shadowing a field with a local for lambda capture. The Java lambda then captures an effectively final local. The replace group key -1633490746 and the rest of the group stay unchanged, so the slot layout per tab only gains the one extra changed() call.

Now the new click logic. If the callback is non-null and pagerState.getIntValue() equals tabIndex, the handler calls onReselect.invoke(tabIndex) and skips the write. Otherwise it writes tabIndex as before. Skipping the write in the reselect case changes nothing observable, because the value would be the same anyway. When the callback is null, the condition is false and the old write runs, so old callers see identical behaviour even when they tap the selected tab.

Here is an example with tabs ["App", "System"] and the state at 1. Under the present lines, tapping "System" calls setIntValue(1), the state stays 1, and nothing else happens. Under the new lines with a callback, the same tap sees getIntValue() == 1 == tabIndex and calls the callback with 1, and the state stays 1. Tapping "App" in either version sets the state to 0 and does not call the callback. With the four-argument constructor, both taps behave exactly as they do today.

Edge cases are few. An empty tab list emits no tabs, so no handler exists. The overflow guard and the label cast are untouched. If the state is changed elsewhere between composition and the click, the click-time read still decides correctly. The callback runs on the click's thread, the same as the current state write, so there is no new threading concern. LogsTabLabel is not involved, because it only reads the state and colors for rendering.

A test should pin down four things. With no callback, tapping the selected tab leaves the state alone and throws nothing. With a callback, tapping the selected tab calls it once with that tab's position. Tapping an unselected tab moves the state and does not call the callback. Recomposing with a different callback instance makes later reselect taps reach the new one, which exercises the extra remember key. I will also update the class comment at the top, since it currently says the click handler always writes the position back.

@@ -1,7 +1,9 @@
 /*
  * Emits one tab for each string in tabs, in list order, using its position as the tab index. A tab
  * is selected when the shared MutableIntState equals that position, and its remembered click
- * handler writes the position back into the state. The label content is a LogsTabLabel wrapped by
+ * handler writes the position back into the state. When an optional reselect callback is given,
+ * clicking the tab that is already selected calls it with the position instead of writing the
+ * unchanged value again. The label content is a LogsTabLabel wrapped by
  * rememberComposableLambda, and it reads the same state and the two colors.
  */
 package com.dordarix.vpn.ui.features.settings.logs;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import com.dordarix.vpn.ui.features.settings.SettingsComposeCalls;
 
@@ -30,12 +33,22 @@
     public final MutableIntState pagerState;
     public final long selectedColor;
     public final long unselectedColor;
+    /**
+     * Called with the tab position when the user clicks the tab that is already selected. May be
+     * null, in which case such a click only writes the unchanged position back into the state.
+     */
+    public final Function1<Integer, Unit> onReselect;
 
     public LogsTabRow(List tabs, MutableIntState pagerState, long selectedColor, long unselectedColor) {
+        this(tabs, pagerState, selectedColor, unselectedColor, null);
+    }
+
+    public LogsTabRow(List tabs, MutableIntState pagerState, long selectedColor, long unselectedColor, Function1<Integer, Unit> onReselect) {
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -59,17 +72,26 @@
                 int tabIndex = index;
                 Modifier modifier = ComposeJvm.padding(Modifier.Companion, 16, 0, 2);
                 MutableIntState pagerState = this.pagerState;
+                Function1<Integer, Unit> onReselect = this.onReselect;
                 boolean selected = pagerState.getIntValue() == tabIndex;
                 Composer composerImpl = composer;
                 // The replace group gives each tab its own remembered slot, so rememberedValue
                 // below reads this tab's handler.
                 composerImpl.startReplaceGroup(-1633490746);
                 boolean indexChanged = composerImpl.changed(tabIndex);
+                // Both changed() calls must run every time, so they are not short-circuited.
+                boolean reselectChanged = composerImpl.changed(onReselect);
                 Object onClick = composerImpl.rememberedValue();
-                // Remembered click handler, recreated when the index changes.
-                if (indexChanged || onClick == Composer.Companion.getEmpty()) {
+                // Remembered click handler, recreated when the index or the reselect callback
+                // changes.
+                if (indexChanged | reselectChanged || onClick == Composer.Companion.getEmpty()) {
                     onClick = (ActionFunction) () -> {
-                        pagerState.setIntValue(tabIndex);
+                        // Read the state at click time; `selected` may be stale by now.
+                        if (onReselect != null && pagerState.getIntValue() == tabIndex) {
+                            onReselect.invoke(tabIndex);
+                        } else {
+                            pagerState.setIntValue(tabIndex);
+                        }
                         return Unit.INSTANCE;
                     };
                     composerImpl.updateRememberedValue(onClick);
